The play/stop button always fades between its icons over a fixed 200 ms. A screen that wants a calmer or snappier change can only take that speed or give up the cross-fade. Let code using the button choose the fade length in milliseconds and read it back, applying from the next state change. Zero or less should switch practically at once. Buttons that set nothing must keep 200 ms.

Both state setters carry the fade length as a literal. When the state is not yet 1, setCurrentAsPlay puts the transition back as the image and calls reverseTransition(200). When the state is not yet 2, setCurrentAsStop does the same with startTransition(200). The only variation on offer is the noCrossFade flag, which replaces the animation with a single icon. So there is all or nothing, and the number in the middle is out of a caller's reach.

I want one value on the button that both directions read, starting at 200. An extra duration argument on the two setters is the other obvious route, but the player screen calls them from several places, with a string saying why, and each of those calls would have to repeat the same number. The speed belongs to the button's look, not to a single state change, so it fits beside noCrossFade as a field. A layout attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough to meet the need. The getter lets a screen time something else to match the fade without keeping its own copy of the number.

Zero needs a decision. TransitionDrawable works out its progress by dividing elapsed time by the duration, so I would rather not hand it a zero, and a negative length means nothing. I raise anything below 1 to 1 ms, which the eye takes as an immediate switch. The getter then returns 1 after a caller passes 0, and the comment on the setter has to say so. Throwing on such values would be harsher than a cosmetic setting deserves.

Take a button in state 1 whose fade length is set to 500. Today setCurrentAsStop can only run startTransition(200); with the field it runs startTransition(500), and a later setCurrentAsPlay runs reverseTransition(500). With 0 passed instead, both receive 1. With nothing set, both still receive 200, so existing screens look the same. The state checks stay as they are, so a second setCurrentAsStop in a row still starts no animation, and with noCrossFade true the length is never consulted. Setting a new length only stores it, so a fade already running is not disturbed. If play is requested while the stop fade is still under way, the platform's reverseTransition turns back from where it is and bases the time on the running fade, so the new length counts only once that fade has finished.

The comment beside startTransition that states 200 ms has to change along with the call, or it would be wrong for any other setting. A test should pin down that the getter gives 200 on a fresh button, 500 after 500 is set, and 1 after 0 or -5, and that both directions use the stored value, not just the one towards stop.

@@ -59,6 +59,15 @@
 	 * When true, the state setters show the single icon directly instead of animating.
 	 */
 	private boolean noCrossFade = false;
+
+	/**
+	 * Length of the fade in milliseconds until setFadeDuration is called.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 200;
+	/**
+	 * Used for both directions of the fade; never below 1.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 
 	private PlayPauseDrawable pauseDrawable;
 
@@ -172,7 +181,7 @@
 			setImageDrawable(icons[0]);
 		} else if (state != 1) {
 			setImageDrawable(transition);
-			transition.reverseTransition(200);
+			transition.reverseTransition(fadeDuration);
 		}
 		state = 1;
 	}
@@ -182,10 +191,26 @@
 			setImageDrawable(icons[1]);
 		} else if (state != 2) {
 			setImageDrawable(transition);
-			// startTransition fades from layer 0 to layer 1 over 200 ms.
-			transition.startTransition(200);
+			// startTransition fades from layer 0 to layer 1 over fadeDuration ms.
+			transition.startTransition(fadeDuration);
 		}
 		state = 2;
+	}
+
+	/**
+	 * Sets how long the fade between the play and stop icons takes, from the next state change on.
+	 * Values below 1 are raised to 1, which switches the icon without a visible fade.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		// TransitionDrawable divides by the duration, so it is never given zero.
+		fadeDuration = Math.max(1, durationMillis);
+	}
+
+	/**
+	 * Returns the length of the fade in milliseconds, at least 1.
+	 */
+	public int getFadeDuration() {
+		return fadeDuration;
 	}
 
 	public void setIconColor(int color) {
